The crate and display-tick checks only ever look at one block position, 3, 70, -5, and the right-click case only tries an empty hand and itemtarmorplating as things that must not convert the crate. A particle offset that went wrong only at negative x or positive z, a held chestplate or ingot that wrongly triggers the conversion, a conversion that spills into a neighbouring block, or a particle position that depends on the Random handed to the display tick would all go unnoticed. The tests should cover several positions, every other mod item, the neighbours and several random seeds.

Today the right-click test builds a World at 3, 70, -5 and runs the crate's func_149727_a twice with something that is not armor plating: an empty hand and itemtarmorplating. Each time it checks that the click reports true, that blockAt still returns null and that no particle appeared. It then clicks once with itemarmorplating and checks that Scrapmetal now stands there and that a single "largeexplode" particle sits at 3.5, 71.0, -4.5. The display-tick test calls func_149734_b on both blocks at the same spot and expects one "instantSpell" particle at the same three coordinates.

The weakness is that every position check runs at a single block. The coordinates 3, 70, -5 give a positive x and a negative z, so the tests would not notice an implementation that mixed up x and z, added the offset with the wrong sign for a positive z, or truncated a negative x the wrong way. A test at -12, 5, 40 flips both signs and moves to a low height. Under the current lines nothing runs there. With the new lines the crate click at that spot must leave one "largeexplode" particle at -11.5, 6.0 and 40.5, and the display tick must leave one "instantSpell" particle at the same coordinates. A third position, 0, 64, 0, covers the origin column: the particle must be at 0.5, 65.0 and 0.5.

The second gap is the list of items that must not convert the crate. The comment frames itemtarmorplating as "an item other than itemarmorplating". But the mod has eleven more items that a player could hold: itemtingot, the four tier-one armor pieces and the six coloured chestplates. The conversion check could be written too broadly, for instance matching any armor item or any item from the mod, and the current test would pass as long as it happened to spare itemtarmorplating. I want the negative case to run over the empty hand and every mod item except itemarmorplating, at every position.

These items cannot go in a static final array. The class initialiser runs before the @BeforeClass method calls LoadedMod.load(), so the fields on CustomizableArmors would still be null at that point and the array would silently become a list of empty hands. Instead I return a fresh array from a small static method that the test calls, which runs after loading. The block positions are plain ints and do not have this problem, so they can be a static final int[][] called POSITIONS. The six neighbour offsets are plain ints too and become a second constant.

The third gap is what the conversion touches. The test asserts that Scrapmetal stands at the clicked spot, but it would still pass if the crate also placed blocks above or beside itself. The header says the cases read back the blocks the world records, and since every case starts from a fresh World, any non-null blockAt at one of the six neighbours means the click placed something there. So after the conversion I check all six neighbours for null. At 0, 64, 0 the neighbours run from y 63 to 65, so no neighbour check reaches a negative y.

The fourth gap is the display tick's Random. func_149734_b receives world.field_73012_v, and the test asserts an exact position. That already implies the position must not depend on the random draws. Still, one unseeded world is a single sample, and an implementation that jittered the particle only on some draws could slip past it. Seeding the world's Random with a few different values before each tick (1, 1234 and -99) and requiring the same centre each time pins this down, using the same setSeed call that assertDropsOnly already uses.

The setup in both tests repeats itself, and the repetition would grow with the loops, so I move it into two helpers. rightClickCrate builds the EntityPlayer, puts the held item (or null) into field_71071_by.heldStack and asserts that func_149727_a returns true with the same arguments as today: side 1 and hit offsets 0.5F, 1F, 0.5F. The click must keep reporting true for every held item, which the current comment states and which I keep. assertOneParticleOnTop checks the particle count, the name and the position. It computes the expected position as pos[0] + 0.5, pos[1] + 1.0, pos[2] + 0.5 in double arithmetic and compares it as a list against particle.x, particle.y and particle.z, just as the current literal list of 3.5, 71.0 and -4.5 does. All the expected values are exact halves or whole numbers, so even if the block code works in float first, the comparison is exact.

I am not touching the drops test. Its seeded loop already checks membership, stack size and that every loot item appears, and I know nothing more about how position or fortune should affect drops, so widening it would be guessing. Nothing in the crate code is changed either. This only sharpens cases: every assertion that exists today still runs at 3, 70, -5, with the same names, the same expected coordinates and the same true result from the click.

There are some edge cases in the loops themselves. Each position and each item gets a fresh World, so a particle from one iteration can never satisfy the count check of the next. The display-tick loop also builds a new world for each seed, so the size check really means one particle per tick and not a total across ticks. The negative loop includes null first, as today, so an empty hand is still the first case tried.

The comments need to follow. The header mentions building a fresh World and reading back blocks and particles. It should also say that this happens at several positions and that the display tick runs under several seeds. The comment about the particle sitting at x + 0.5, y + 1, z + 0.5 stays, but it gains the worked values for -12, 5, 40 beside the existing ones for 3, 70, -5. The comment above the negative loop should no longer single out itemtarmorplating, because it now covers every item other than itemarmorplating.

As a concrete check: under the present lines, holding TieroneHelmet while clicking is never tried. Under the new lines that click at 3, 70, -5 must return true, leave blockAt null and spawn no particle. Similarly, under the present lines a display tick at 0, 64, 0 is never tried. Under the new lines it must leave exactly one "instantSpell" particle at 0.5, 65.0 and 0.5 for seed 1, for seed 1234 and for seed -99, for both the crate and Scrapmetal.

No new imports are needed. Block, Item, ItemStack, EntityPlayer, World, Arrays and the assertNull, assertSame, assertEquals and assertTrue methods are already imported, and int[][] and long[] need nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's two blocks after LoadedMod has registered them: what breaking each drops, what
  * right-clicking the crate with a held item does to the world, and where the display tick puts its
- * particle. Each case builds a fresh World and EntityPlayer and reads back the blocks and
- * particles the world records.
+ * particle. Each case builds a fresh World and EntityPlayer, at several block positions and, for
+ * the display tick, under several random seeds, and reads back the blocks and particles the world
+ * records.
  */
 package com.gallator.customizablearmors;
 
@@ -31,6 +32,41 @@
     public static void load() throws Exception
     {
         LoadedMod.load();
+    }
+
+    /** Block positions the click and display-tick cases run at, with both signs on x and z. */
+    private static final int[][] POSITIONS = {{3, 70, -5}, {-12, 5, 40}, {0, 64, 0}};
+
+    /** The six blocks sharing a face with a position. */
+    private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
+    /**
+     * An empty hand and every item the mod adds other than itemarmorplating. Built on call, since
+     * the items are only set once LoadedMod has run.
+     */
+    private static Item[] heldItemsThatLeaveTheCrate()
+    {
+        return new Item[] {null, CustomizableArmors.itemtarmorplating, CustomizableArmors.itemtingot,
+                CustomizableArmors.TieroneChestPlate, CustomizableArmors.TieroneHelmet, CustomizableArmors.TieroneLegging, CustomizableArmors.TieroneBoots,
+                CustomizableArmors.TieroneChestPlateP, CustomizableArmors.TieroneChestPlateO, CustomizableArmors.TieroneChestPlateR,
+                CustomizableArmors.TieroneChestPlateY, CustomizableArmors.TieroneChestPlateB, CustomizableArmors.TieroneChestPlateG};
+    }
+
+    /** Right-clicks the crate at pos with held in hand, or an empty hand for null; the click must report true. */
+    private static void rightClickCrate(World world, int[] pos, Item held)
+    {
+        EntityPlayer player = new EntityPlayer();
+        player.field_71071_by.heldStack = held == null ? null : new ItemStack(held);
+        assertTrue(CustomizableArmors.TieroneCrate.func_149727_a(world, pos[0], pos[1], pos[2], player, 1, 0.5F, 1F, 0.5F));
+    }
+
+    /** The world must hold exactly one particle, named name, at the centre of the top face of the block at pos. */
+    private static void assertOneParticleOnTop(World world, String name, int[] pos)
+    {
+        assertEquals(1, world.particles.size());
+        World.Particle particle = world.particles.get(0);
+        assertEquals(name, particle.name);
+        assertEquals(Arrays.asList(pos[0] + 0.5, pos[1] + 1.0, pos[2] + 0.5), Arrays.asList(particle.x, particle.y, particle.z));
     }
 
     /** Breaks the block many times in a seeded world; every drop must be one of the loot, and all the loot must come up. */
@@ -69,45 +105,55 @@
     @Test
     public void rightClickingTheCrateWithArmorPlatingAloneTurnsItIntoScrapMetal()
     {
-        // An empty hand and itemtarmorplating, an item other than itemarmorplating, must both
-        // leave the crate's spot untouched and spawn no particle, while the click still reports
-        // true.
-        for (Item held : new Item[] {null, CustomizableArmors.itemtarmorplating})
+        // An empty hand and every item the mod adds other than itemarmorplating must leave the
+        // crate's spot untouched and spawn no particle, at every position, while the click still
+        // reports true.
+        for (Item held : heldItemsThatLeaveTheCrate())
+        {
+            for (int[] pos : POSITIONS)
+            {
+                World world = new World();
+                rightClickCrate(world, pos, held);
+                // A fresh world holds no block, so null here means nothing was placed.
+                assertNull(world.blockAt(pos[0], pos[1], pos[2]));
+                assertTrue(world.particles.isEmpty());
+            }
+        }
+
+        for (int[] pos : POSITIONS)
         {
             World world = new World();
-            EntityPlayer player = new EntityPlayer();
-            player.field_71071_by.heldStack = held == null ? null : new ItemStack(held);
-            assertTrue(CustomizableArmors.TieroneCrate.func_149727_a(world, 3, 70, -5, player, 1, 0.5F, 1F, 0.5F));
-            // A fresh world holds no block, so null here means nothing was placed.
-            assertNull(world.blockAt(3, 70, -5));
-            assertTrue(world.particles.isEmpty());
+            rightClickCrate(world, pos, CustomizableArmors.itemarmorplating);
+            assertSame(CustomizableArmors.Scrapmetal, world.blockAt(pos[0], pos[1], pos[2]));
+            // Only the clicked spot changes: none of its six neighbours gains a block.
+            for (int[] offset : NEIGHBOUR_OFFSETS)
+            {
+                assertNull(world.blockAt(pos[0] + offset[0], pos[1] + offset[1], pos[2] + offset[2]));
+            }
+            // The particle sits at x + 0.5, y + 1, z + 0.5: 3.5, 71.0 and -4.5 for the block at 3,
+            // 70, -5, and -11.5, 6.0 and 40.5 for the block at -12, 5, 40.
+            assertOneParticleOnTop(world, "largeexplode", pos);
         }
-
-        World world = new World();
-        EntityPlayer player = new EntityPlayer();
-        player.field_71071_by.heldStack = new ItemStack(CustomizableArmors.itemarmorplating);
-        assertTrue(CustomizableArmors.TieroneCrate.func_149727_a(world, 3, 70, -5, player, 1, 0.5F, 1F, 0.5F));
-        assertSame(CustomizableArmors.Scrapmetal, world.blockAt(3, 70, -5));
-        assertEquals(1, world.particles.size());
-        World.Particle particle = world.particles.get(0);
-        assertEquals("largeexplode", particle.name);
-        // The particle sits at x + 0.5, y + 1, z + 0.5: 3.5, 71.0 and -4.5 for the block at 3, 70,
-        // -5.
-        assertEquals(Arrays.asList(3.5, 71.0, -4.5), Arrays.asList(particle.x, particle.y, particle.z));
     }
 
     @Test
     public void theDisplayTickPutsOneParticleAtTheCentreOfTheTopFace()
     {
-        // Scrapmetal is held to the same single particle and position as the crate.
+        // Scrapmetal is held to the same single particle and position as the crate. The tick is
+        // handed the world's Random, so several seeds check that the position does not depend on
+        // it.
         for (Block block : new Block[] {CustomizableArmors.TieroneCrate, CustomizableArmors.Scrapmetal})
         {
-            World world = new World();
-            block.func_149734_b(world, 3, 70, -5, world.field_73012_v);
-            assertEquals(1, world.particles.size());
-            World.Particle particle = world.particles.get(0);
-            assertEquals("instantSpell", particle.name);
-            assertEquals(Arrays.asList(3.5, 71.0, -4.5), Arrays.asList(particle.x, particle.y, particle.z));
+            for (int[] pos : POSITIONS)
+            {
+                for (long seed : new long[] {1L, 1234L, -99L})
+                {
+                    World world = new World();
+                    world.field_73012_v.setSeed(seed);
+                    block.func_149734_b(world, pos[0], pos[1], pos[2], world.field_73012_v);
+                    assertOneParticleOnTop(world, "instantSpell", pos);
+                }
+            }
         }
     }
 }
